The four boolean settings that SettingsFlagLoadCoroutine handles share one procedure, yet create, invoke and invokeSuspend each spell it out four times. Only the log text and the target flow really differ, and that is hard to see, so a fix to one copy can easily miss the others. Please remove the repetition so each setting states only what is particular to it. Logged messages, the log-then-update order, the flow each label updates and the failures on bad arguments must stay the same. A copy made from a label above 3 may keep that label instead of becoming 3, provided it still updates resume playback.

The class does one small job: take a boolean, put it in a fresh instance, log it, and write it to one of four flows. The label decides which flow. What bothers me is that the label is consulted in three methods, although only invokeSuspend has a decision to make. The other two switch on it and then do the same thing in every branch.

In create, each branch builds a new SettingsFlagLoadCoroutine from this.this$0 and the continuation, unboxes the value into Z$0 and returns the instance. The only difference is the last constructor argument, which is the literal 0, 1, 2 or 3. For the first three cases that literal is by definition equal to this.label, so the switch just copies a number the long way round. Passing this.label directly says what is meant.

The default branch is the one place where the literal and the label can part. A label of 7 gives a copy labelled 3 today, and it will give a copy labelled 7 afterwards. That has no effect on the setting, because invokeSuspend sends 3 and 7 alike to its default branch and so to resumePlaybackFlow. The collector in SettingsFlowCollector.kt constructs these with 0, 1, 2 and 3 only, so its copies carry exactly the labels they carry now. I considered clamping to 3 to keep the number identical, but that would retain a special case whose only purpose is to agree with a branch that already accepts anything.

In invoke the switch is emptier still. All four branches contain the same call, create with the reboxed boolean and the cast continuation, assigned to the same variable. One call replaces them, and the variable can then be declared where it is assigned instead of at the top of the method.

I am tempted to go further there and hand value straight to create, since create unboxes it again anyway. I will leave the early unboxing in place. Today a null or non-Boolean value fails on that line, before the continuation is cast. If the raw value went through, the cast of the continuation would be evaluated first, and a call with two bad arguments would fail for a different reason. The gain is one line, which is not worth altering the order of failures, and the comment above it stays true.

invokeSuspend has the real differences: the message passed to ErrorLogger.logFlag and the flow that receives the value. Around those, each branch repeats the throwOnFailure check, the read of Z$0, the read of this$0, the boxing and the return of Unit.INSTANCE. Those steps can sit once before and after the switch. The result check remains the first thing that happens, so a failed result still throws before anything is logged or stored, whatever the label.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing in the branch reads. None of these paths suspends, since they log, set and return, so the local does nothing but suggest a suspension point that is not there. I will drop it in all four places, and the import goes with it because those were its uses in the branches I am rewriting and neither of the other two methods needs it.

One alternative is to let the switch choose a message and a flow, then have a single logFlag call and a single setValue call after it. That is shorter on paper, but it needs a local variable typed to hold any of the four flows, and the declared types of those fields belong to SettingsViewModel. I would have to check them, and probably import a flow type this code has no other reason to know. Keeping the log call and the setValue call together in each branch avoids that, and it reads well: each case is two statements that name one setting. A helper method per setting, or a lookup table, would be more machinery than four pairs of lines deserve.

Take label 1 invoked with true. At present invoke unboxes true, goes through case 1 to create, which goes through its own case 1 and returns a copy with label 1 and Z$0 true. invokeSuspend then logs "Loaded auto-play videos: " with true and sets autoPlayVideosFlow to true. Under the new code invoke calls create once, the copy takes label 1 from this.label, and the single remaining switch reaches case 1 with the same message, the same value and the same flow. The return value is Unit.INSTANCE both times.

Now take label 7 invoked with false. Today the copy is labelled 3, and the default branch logs "Loaded resume playback: " with false and sets resumePlaybackFlow to false. Afterwards the copy is labelled 7, and the default branch does exactly the same. The label on the copy is the only visible difference, and only to code that calls create itself and inspects the result.

Since the cases will end in break instead of return, a forgotten break becomes a new way to go wrong: the recycle bin value would leak into the auto-play flow. Each of the four branches therefore gets its own break, including the last, and the shared return follows the switch.

Some comments need attention. The remark that labels above 2 become 3 will be false, so it goes, and the header gains a sentence saying the fresh instance carries the same label. The comment about bad values in create claims the exception comes before the coroutine exists, yet the constructor runs on the line above the unboxing. What is true is that the exception comes before the coroutine is returned, so I will word it that way while gathering the code into one place. The note about logging before the flow is updated moves above the switch, because it holds for every branch.

A test should run each of the labels 0 to 3 with both true and false, and assert that the matching flow takes the value while the other three keep theirs; that last part is what catches a missing break. One further case with a label such as 7 should pin the fallback to resume playback. I would also check that invoke with null still throws NullPointerException and leaves every flow alone, and that a failed result passed to invokeSuspend throws without touching a flow.

@@ -4,6 +4,7 @@
  * new instance's Z$0 field. invokeSuspend then logs it and writes it to the matching flow: label 0
  * recycle bin, 1 auto-play videos, 2 loop video, any other label resume playback. Because the
  * value goes into a fresh instance, invoke never writes Z$0 on the instance that holds the label.
+ * The fresh instance carries that same label, so only invokeSuspend has to tell settings apart.
  */
 package app.gallery2;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,53 +35,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.label) {
-            case 0: {
-                SettingsFlagLoadCoroutine coroutine = new SettingsFlagLoadCoroutine(this.this$0, continuation, 0);
-                // The cast and unboxing mean a non-Boolean value throws ClassCastException and
-                // null throws NullPointerException before the coroutine exists.
-                coroutine.Z$0 = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 1: {
-                SettingsFlagLoadCoroutine coroutine = new SettingsFlagLoadCoroutine(this.this$0, continuation, 1);
-                coroutine.Z$0 = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            case 2: {
-                SettingsFlagLoadCoroutine coroutine = new SettingsFlagLoadCoroutine(this.this$0, continuation, 2);
-                coroutine.Z$0 = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-            // Any label above 2 becomes 3, matching the default branch of invokeSuspend.
-            default: {
-                SettingsFlagLoadCoroutine coroutine = new SettingsFlagLoadCoroutine(this.this$0, continuation, 3);
-                coroutine.Z$0 = ((Boolean) value).booleanValue();
-                return coroutine;
-            }
-        }
+        SettingsFlagLoadCoroutine coroutine = new SettingsFlagLoadCoroutine(this.this$0, continuation, this.label);
+        // The cast and unboxing mean a non-Boolean value throws ClassCastException and
+        // null throws NullPointerException before the coroutine is returned.
+        coroutine.Z$0 = ((Boolean) value).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        SettingsFlagLoadCoroutine settingsFlagLoadCoroutine;
         // The value is unboxed and boxed again before create, so a null argument already fails
         // here.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        switch (this.label) {
-            case 0:
-                settingsFlagLoadCoroutine = (SettingsFlagLoadCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-                break;
-            case 1:
-                settingsFlagLoadCoroutine = (SettingsFlagLoadCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-                break;
-            case 2:
-                settingsFlagLoadCoroutine = (SettingsFlagLoadCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-                break;
-            default:
-                settingsFlagLoadCoroutine = (SettingsFlagLoadCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
-                break;
-        }
+        SettingsFlagLoadCoroutine settingsFlagLoadCoroutine = (SettingsFlagLoadCoroutine) create(Boolean.valueOf(booleanValue), (Continuation) continuation);
         // Example: an instance with label 1 invoked with true yields a copy with label 1 and Z$0
         // true, which sets autoPlayVideosFlow to true.
         return settingsFlagLoadCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -89,49 +55,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        boolean enabled = this.Z$0;
+        SettingsViewModel settingsViewModel = this.this$0;
+        Boolean valueOf = Boolean.valueOf(enabled);
+        // The value is logged under the SettingsViewModel tag before the flow is updated.
         switch (this.label) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean recycleBinEnabled = this.Z$0;
-                // The value is logged under the SettingsViewModel tag before the flow is updated.
-                ErrorLogger.logFlag("Loaded enable recycle bin: ", recycleBinEnabled, AppLogger.INSTANCE, "SettingsViewModel");
-                SettingsViewModel settingsViewModel = this.this$0;
-                Boolean valueOf = Boolean.valueOf(recycleBinEnabled);
+            case 0:
+                ErrorLogger.logFlag("Loaded enable recycle bin: ", enabled, AppLogger.INSTANCE, "SettingsViewModel");
                 settingsViewModel.recycleBinEnabledFlow.setValue(valueOf);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean autoPlay = this.Z$0;
-                ErrorLogger.logFlag("Loaded auto-play videos: ", autoPlay, AppLogger.INSTANCE, "SettingsViewModel");
-                SettingsViewModel settingsViewModel = this.this$0;
-                Boolean valueOf = Boolean.valueOf(autoPlay);
+                break;
+            case 1:
+                ErrorLogger.logFlag("Loaded auto-play videos: ", enabled, AppLogger.INSTANCE, "SettingsViewModel");
                 settingsViewModel.autoPlayVideosFlow.setValue(valueOf);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean loopVideo = this.Z$0;
-                ErrorLogger.logFlag("Loaded loop video: ", loopVideo, AppLogger.INSTANCE, "SettingsViewModel");
-                SettingsViewModel settingsViewModel = this.this$0;
-                Boolean valueOf = Boolean.valueOf(loopVideo);
+                break;
+            case 2:
+                ErrorLogger.logFlag("Loaded loop video: ", enabled, AppLogger.INSTANCE, "SettingsViewModel");
                 settingsViewModel.loopVideoFlow.setValue(valueOf);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any label other than 0, 1 or 2 updates the resume-playback setting.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean resumePlayback = this.Z$0;
-                ErrorLogger.logFlag("Loaded resume playback: ", resumePlayback, AppLogger.INSTANCE, "SettingsViewModel");
-                SettingsViewModel settingsViewModel = this.this$0;
-                Boolean valueOf = Boolean.valueOf(resumePlayback);
+            default:
+                ErrorLogger.logFlag("Loaded resume playback: ", enabled, AppLogger.INSTANCE, "SettingsViewModel");
                 settingsViewModel.resumePlaybackFlow.setValue(valueOf);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
